When a reminder list is too long, formatMatches stops at 15800 characters and adds the note "…Показана часть результатов. Остальное — в списках." The note is added after the length check, though, so a truncated reply can go past the cap that the code documents. In the worst case it goes past by the note's full length. Truncated replies should stay within the cap with the note included, still break at line boundaries, and still end with the same note. Replies that fit today without truncation must come out exactly as they do now.

formatMatches builds its reply line by line in a StringBuilder. Before it appends a hit's header line or a checklist line, it checks whether the current length plus the new line exceeds 15800. If it does, it stops and returns truncateText(builder). The comment beside the first check says plainly that the output is capped at 15800 characters. The checklist check uses the same literal.

truncateText does not respect that cap. Following its own comment, it strips trailing whitespace from the builder's text. It then passes that prefix and the fixed truncation note to ComposeRecompose.k, which presumably joins the two. Nothing checks how long the result is.

The note "\n…Показана часть результатов. Остальное — в списках." is 52 characters. Take the comment's own example: 15790 characters already built and a 20-character line waiting. The line is rejected and truncateText receives 15790 characters. If none of them are trailing whitespace, the reply is 15790 + 52 = 15842 characters, which is over the documented cap. Any builder longer than 15748 characters at the moment of truncation gives the same kind of overrun. The cap is only guaranteed when the list fits completely.

One way to fix this is to make the two checks in formatMatches stricter, comparing against 15800 minus the note length. That would alter replies that are not truncated at all. A list that fits in, say, 15790 characters would start being cut and given the note even though it never needed to be. The task says such replies must stay exactly as they are. So I leave the two checks deciding whether truncation happens, with the same threshold. The fix goes into truncateText, which decides how much of the text to keep once truncation is already under way.

The new truncateText works out the room left for text: the cap minus the note length, 15748. After stripping trailing whitespace, it drops whole lines from the end while the text is longer than that room. Each step cuts at the last '\n' and strips trailing whitespace again. The whitespace strip matters because hits are separated by "\n\n". Cutting at the last newline of "…\n• x\n\n2. B — date" leaves "…\n• x\n", and the strip then gives "…\n• x". The reply keeps breaking at line boundaries, just as today, and never ends in a dangling blank line before the note.

One case has no newline left to cut at: a single line longer than the room. The builder can hold up to 15800 characters, so one hit's header line, carrying a very long title, can be up to 15800 characters by itself. A checklist line that then overflows leads to truncation with just that one line in the builder. Here I cut the text at the room itself and strip again. The result is a partial title rather than a reply with no result text at all. The empty-builder case stays as before: the text is empty, the loop never runs, and the reply is just the note.

Since the same whitespace-stripping step now runs several times, I move it into a small private helper. The helper walks back from the end while M4.a.D holds for the character, calling it exactly as the existing loop does. I also pull the cap and the note into private constants. Then formatMatches and truncateText cannot drift apart: the room calculation depends on the very note that is appended and the very cap that the checks use. The constants are private, so no other class sees a new name. truncateText keeps its public signature and still returns whatever ComposeRecompose.k returns.

I update three comments. The comment at the first check still describes the 15790 + 20 example correctly. It now also says that the kept text is cut further so the note fits. The checklist comment already says it uses the same cap, which stays true now that it is the shared constant. The Javadoc of truncateText currently describes only the whitespace strip, so it has to describe the line dropping as well.

Callers that pass formatMatches' result on as a chat reply get at most 15800 characters after this change, whether or not the list was cut. The findMatches and searchReminders paths are untouched. Non-truncated replies are byte-for-byte the same, because the checks still compare against 15800 and the builder is returned unchanged when nothing overflows.

A test should build enough hits to reach just under the cap. It should then check three things: a reply that truncates is at most 15800 characters long, it ends with the note, and it does not end with whitespace before the note. A second case should use a small list and confirm the reply has no note and is identical to today. A third should use a single hit whose title is close to 15800 characters plus one checklist item. That reply should hold part of the title, then the note, and stay within the cap. The empty-builder case should still return only the note.

@@ -86,6 +86,16 @@
     public static final S4.h_2 ENDING_PATTERN = new S4.h_2("(?:иями|ями|ами|ого|ему|ому|ов|ев|ей|ам|ям|ах|ях|ия|ие|ий|ый|ой|ая|ое|ые|ую|юю|а|я|ы|и|у|ю|е|о)$");
 
     /**
+     * Upper bound on the length of formatMatches' reply, truncation note included.
+     */
+    private static final int MAX_REPLY_LENGTH = 15800;
+
+    /**
+     * Appended by truncateText when formatMatches has to stop before the last hit.
+     */
+    private static final String TRUNCATION_NOTE = "\n…Показана часть результатов. Остальное — в списках.";
+
+    /**
      * An empty list returns a fixed "nothing found" message. Otherwise each hit becomes its title
      * plus its formatted occurrence time, or "без даты" when it has none. Checklist lines follow
      * the hit they belong to.
@@ -155,8 +165,9 @@
             int length = builder.length();
             // The output is capped at 15800 characters. For example, with 15790 characters already
             // built and a 20-character line, 15810 exceeds the cap, so this line is dropped and
-            // the text so far is truncated.
-            if (line.length() + length > 15800) {
+            // the text so far is truncated, cut further back if needed so that it still fits in
+            // the cap together with the truncation note.
+            if (line.length() + length > MAX_REPLY_LENGTH) {
                 return truncateText(builder);
             }
             builder.append(line);
@@ -174,7 +185,7 @@
                 String itemTitle = pWs2.matcher(s2).replaceAll(" ");
                 String itemLine = "\n" + prefixCode + " " + S4.j.z0(itemTitle).toString();
                 int length2 = builder.length();
-                if (itemLine.length() + length2 > 15800) {
+                if (itemLine.length() + length2 > MAX_REPLY_LENGTH) {
                     return truncateText(builder);
                 }
                 builder.append(itemLine);
@@ -188,33 +199,33 @@
     }
 
     /**
-     * The text is kept up to its last character for which M4.a.D is false, and that prefix is
-     * passed with the fixed truncation note to ComposeRecompose.k.
+     * The text is kept up to its last character for which M4.a.D is false. Whole lines are then
+     * dropped from the end until that text and the fixed truncation note fit in the reply cap
+     * together, and both are passed to ComposeRecompose.k.
      */
     public static final String truncateText(StringBuilder builder) {
-        String text = builder.toString();
-        int length = text.length() - 1;
-        CharSequence content;
         // Drop trailing whitespace before appending the truncation note.
-        if (length >= 0) {
-            int i = length;
-            while (true) {
-                int prev = i - 1;
-                if (!M4.a.D(text.charAt(i))) {
-                    content = text.subSequence(0, i + 1);
-                    return ComposeRecompose.k(content.toString(), "\n…Показана часть результатов. Остальное — в списках.");
-                }
-                if (prev < 0) {
-                    break;
-                } else {
-                    i = prev;
-                }
-            }
-        }
-        // Reached when the builder is empty or every character satisfies M4.a.D, so only the note
-        // is left.
-        content = "";
-        return ComposeRecompose.k(content.toString(), "\n…Показана часть результатов. Остальное — в списках.");
+        String text = stripTrailing(builder.toString());
+        int room = MAX_REPLY_LENGTH - TRUNCATION_NOTE.length();
+        while (text.length() > room) {
+            int cut = text.lastIndexOf('\n');
+            if (cut < 0) {
+                // A single line longer than the room left is cut at the room itself.
+                text = stripTrailing(text.substring(0, room));
+                break;
+            }
+            text = stripTrailing(text.substring(0, cut));
+        }
+        // When the builder is empty or every character satisfies M4.a.D, only the note is left.
+        return ComposeRecompose.k(text, TRUNCATION_NOTE);
+    }
+
+    private static String stripTrailing(String text) {
+        int i = text.length() - 1;
+        while (i >= 0 && M4.a.D(text.charAt(i))) {
+            i--;
+        }
+        return text.substring(0, i + 1);
     }
 
     /**
